The overtime tests say little about the stored requests when a step is refused or left unconfirmed. A form that shows the right toast but sends the request anyway could get past several of them, and so could a delete that does not wait for its confirmation. No test takes a newly sent request on to the signer either. I want refused and unconfirmed steps shown to leave the stored rows alone, a corrected form shown to be sent, and a new request followed until its chosen signer has signed it. All existing checks must stay.

The tests have two kinds of evidence: what the screen says, through latestToast and texts, and what the server holds, through overtime. For steps that succeed, both are used. For steps that are refused, mostly only the toast is read. That is the weaker half, because a toast and a request to the server are separate effects, and a form can easily produce both.

The clearest case is sending a new request. The empty form is submitted and "请输入加班地点" is expected; then the filled form without a signer is submitted and "请选择签收人" is expected. Right after that the signer is chosen, the form is submitted again and the test waits for row 8. Nothing between the refusals and the final submit asks whether row 8 exists already.

Suppose the form shows "请选择签收人" but still posts the request. Under the present lines the toast check passes, and the later wait for overtime(8) is satisfied at once by the row that should never have been stored. The test might still trip over the signer's id in qsr, but that points at the wrong step. Under the new lines the test idles 300 ms after the two refusals and asserts that overtime(8) is null, so it fails exactly where the mistake happens.

The signer's detail screen has the same gap. Submitting without an opinion must give "请选择签收意见", and the test then checks radio22 and submits again, expecting status "3". If the first submit had already signed request 1, the final status would be "3" all the same. I read the stored status before the first submit and compare it after the refusal, and I also require that the detail has not closed. I compare with the value read beforehand rather than writing "2", because what the seeded row holds is not something these lines settle.

The form that refuses bad hours stops one step too early. It types "4小时" and gets "请输入加班小时", then restores "4", picks the start again and gets "请选择加班结束时间", with no row 8 stored. All of that stays. What is missing is the way out: a form that stayed stuck after a refusal would pass today. I pick the end again, set the hours to "4" once more and submit, and then row 8 must appear with status "2". The hours are set after the end on purpose, since the form may clear or recompute them when a time changes; that is probably so, and this order works either way.

Deletion needs a case of its own. The test for a delete during a search confirms the question and then expects request 2 to be gone, but it does not look at the store before confirming. A delete sent on the tap itself would give the same end state. The new case taps delete on the first saved row, closes the question unanswered, and expects request 2 to be still stored and its date still in the list. It then asks again, checks once more that the row is there, confirms, and waits for the row to go while request 1 stays.

To find the question I do not rely on ShadowDialog.getLatestDialog, as pick does. The tap may also bring up some other dialog, such as a loading one, so I go through the shown dialogs and keep the last RxDialogSureCancel. I also require that it is showing, so that on the second tap the question closed earlier cannot be mistaken for a fresh one. The click on "确定" is asserted as well, because click returns false when nothing with that text reacts.

The larger gap is the path between the two menus. The requester's test ends at the stored row with the signer's id in qsr, and the signer's test starts from request 1, which is there from the beginning. Whether a request made in the form ever reaches the signer's screen is left open. The new case sends a request, logs in as the signer, searches for the reason "年终资料归档", opens the first row and signs it with radio22. Row 8 must end with status "3", and request 1 must keep the status it had.

In that case I wait for the list to show the date taken from tv5 in the form, not a fixed date, because the picker confirms today. On a day when today equals one of the seeded dates, that check alone could not tell the rows apart. So I also let the search settle for a second, as other cases here do after typing, and I require the opened detail to show the reason. The reason is what really identifies the request; I expect the detail to display it, as it displays the signer's name.

These cases need the same preparation that the present tests write out by hand: logging in, opening the menu, filling the form and answering the signer's tree. Copying about a dozen lines of form filling a third time would be the quickest route, but then the copies drift apart; the two existing ones already set the fields in a different order. I prefer to let the existing lines become small helpers that sit next to the tests using them: requesterScreen, fill, chooseSigner, signerScreen and requestsToSign.

The boundaries matter. fill stops before the signer, because the first test needs precisely that state to see "请选择签收人". It includes the 4 hours with radio2 checked, which is what the expected "8.0" in fz rests on. chooseSigner keeps both of its checks, that the tree activity is the one started and that the chosen name lands in tv8, so the test of bad hours now gets them too. The order of calls on that form changes slightly, with the reason set before the signer, which should not matter since both are in place before the first submit.

The helpers that log in or wait are instance methods, because I only know of login and waitUntil being called from instance code here. The ones that merely drive views, chooseSigner and question, can be static like pick and click. requesterScreen also waits for "2026-12-12" on the first list, as the sending test does now. For the test of refused hours that is an extra wait, harmless because it uses the same login and the same menu.

An absence check is only as good as the time it allows. An immediate assertNull after a refusal would pass even if a request were under way, so each check of that kind comes after an idle. I take the 300 ms that the present check for row 8 uses, to keep one measure for the same question. It cannot prove that nothing will ever arrive, but it covers a call the form starts directly.

The opening comment of the class says that one test switches the login. With the new path there are two, so I reword it and mention that refused and unconfirmed steps are checked against the stored rows as well. Every toast text and stored value expected today remains expected; the work only adds to what must hold.

@@ -3,8 +3,10 @@
  * requester's own requests, the new-request form and saved requests; the signer's screen has the
  * requests to sign. Forms are filled through set, pickers are confirmed through pick, and the
  * signer is chosen by answering the tree screen's intent with signer. Besides toasts and shown
- * text, results are checked against the server's "overtimes" rows through overtime. One test
- * switches the login so the requester's list can confirm a signature made by the signer.
+ * text, results are checked against the server's "overtimes" rows through overtime, also to see
+ * that a refused or unconfirmed step stores nothing. Two tests switch the login: one so the
+ * requester's list can confirm a signature made by the signer, one so the signer can sign a
+ * request that was just sent.
  */
 package com.evnoza.smartpark_tn.ui.works.jb;
 
@@ -121,17 +123,16 @@
         return null;
     }
 
-    @Test
-    public void aRequestIsSentToTheChosenSigner() {
+    /** Logs in as the requester and opens the requester's menu once its first list is loaded. */
+    private JBSQNewActivity requesterScreen() {
         assertNotNull(login("demo", "demo123"));
         JBSQNewActivity screen = menu(JBSQNewActivity.class, "凭证管理-经办申请");
         assertTrue(waitUntil(() -> texts(screen).contains("2026-12-12")));
-        View form = page(screen, 1, JBSQFragment22.class).getView();
-
-        // Submitting the empty form is refused first for the place, and the toast is there at
-        // once.
-        form.findViewById(R.id.tv_tj).performClick();
-        assertEquals("请输入加班地点", latestToast());
+        return screen;
+    }
+
+    /** Fills the new-request form with 4 hours for today; only the signer is left open. */
+    private void fill(View form) {
         set(form, R.id.tv4, "园区服务中心");
         pick(form.findViewById(R.id.tv5));
         // The date picker fills tv5, and the test waits for non-empty text before picking the
@@ -142,10 +143,10 @@
         ((RadioButton) form.findViewById(R.id.radio2)).setChecked(true);
         set(form, R.id.tv7, "4");
         set(form, R.id.tv9, "年终资料归档");
-        // With everything but the signer filled, the refusal is for the signer.
-        form.findViewById(R.id.tv_tj).performClick();
-        assertEquals("请选择签收人", latestToast());
-
+    }
+
+    /** Taps the form's signer field and answers the tree screen it starts with the signer. */
+    private static void chooseSigner(Activity screen, View form) {
         form.findViewById(R.id.tv8).performClick();
         Intent tree = shadowOf(screen).getNextStartedActivity();
         // The signer field starts TreeActivity2, checked by class name, and the answer puts the
@@ -153,6 +154,26 @@
         assertEquals("com.evnoza.smartpark_tn.views.treelist.TreeActivity2", tree.getComponent().getClassName());
         shadowOf(screen).receiveResult(tree, Activity.RESULT_OK, signer("李娜", "2"));
         assertEquals("李娜", ((TextView) form.findViewById(R.id.tv8)).getText().toString());
+    }
+
+    @Test
+    public void aRequestIsSentToTheChosenSigner() {
+        JBSQNewActivity screen = requesterScreen();
+        View form = page(screen, 1, JBSQFragment22.class).getView();
+
+        // Submitting the empty form is refused first for the place, and the toast is there at
+        // once.
+        form.findViewById(R.id.tv_tj).performClick();
+        assertEquals("请输入加班地点", latestToast());
+        fill(form);
+        // With everything but the signer filled, the refusal is for the signer.
+        form.findViewById(R.id.tv_tj).performClick();
+        assertEquals("请选择签收人", latestToast());
+        // Neither refusal may have stored a request.
+        idle(300);
+        assertNull(overtime(8));
+
+        chooseSigner(screen, form);
         form.findViewById(R.id.tv_tj).performClick();
         // The sent request is expected as row 8 with status 2, fz stored as 8.0 for the 4 hours
         // entered with radio2 checked, and qsr holding the signer's id.
@@ -184,6 +205,40 @@
         // Sending from the edit form moves row 2 to status 2 and stores the edited reason.
         assertTrue(waitUntil(() -> "2".equals(overtime(2).get("zt").getAsString())));
         assertEquals("企业安全生产检查", overtime(2).get("jbsy").getAsString());
+    }
+
+    @Test
+    public void aSavedRequestIsOnlyDeletedOnceThatIsConfirmed() {
+        JBSQNewActivity screen = requesterScreen();
+        View list = page(screen, 2, JBSQFragment3.class).getView();
+        assertTrue(waitUntil(() -> texts(list).contains("2026-12-12")));
+        // Closing the question unanswered keeps request 2 stored and in the list.
+        question(((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(0)).dismiss();
+        idle(300);
+        assertNotNull(overtime(2));
+        assertTrue(texts(list).contains("2026-12-12"));
+        // Asked again, the request is still there until the question is confirmed.
+        Dialog asked = question(((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(0));
+        assertNotNull(overtime(2));
+        assertTrue(click(asked.getWindow().getDecorView(), "确定"));
+        assertTrue(waitUntil(() -> overtime(2) == null));
+        assertNotNull(overtime(1));
+    }
+
+    /**
+     * Taps the delete of a saved row and returns the question it asks: the last
+     * RxDialogSureCancel shown, which must still be open.
+     */
+    private static Dialog question(View row) {
+        row.findViewById(R.id.center).performClick();
+        idle(1000);
+        Dialog asked = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof RxDialogSureCancel) asked = d;
+        }
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        return asked;
     }
 
     @Test
@@ -206,13 +261,52 @@
         assertNotNull(overtime(1));
     }
 
-    @Test
-    public void theSignerSignsARequestAndBothListsShowIt() {
-        // Logs in as the signer.
+    /** Logs in as the signer and opens the signer's menu. */
+    private JBSPNewActivity signerScreen() {
         assertNotNull(login("lina", "lina123"));
-        JBSPNewActivity screen = menu(JBSPNewActivity.class, "凭证管理-经办审批");
+        return menu(JBSPNewActivity.class, "凭证管理-经办审批");
+    }
+
+    /** Turns the signer's menu to the requests to sign and waits until they are listed. */
+    private View requestsToSign(JBSPNewActivity screen) {
         View list = page(screen, 1, com.evnoza.smartpark_tn.ui.works.jb.jbsp.JBSPFragment2.class).getView();
         assertTrue(waitUntil(() -> texts(list).contains("2026-12-12")));
+        return list;
+    }
+
+    @Test
+    public void aNewRequestIsSignedByTheSignerItWasSentTo() {
+        JBSQNewActivity mine = requesterScreen();
+        View form = page(mine, 1, JBSQFragment22.class).getView();
+        fill(form);
+        chooseSigner(mine, form);
+        String day = ((TextView) form.findViewById(R.id.tv5)).getText().toString();
+        form.findViewById(R.id.tv_tj).performClick();
+        assertTrue(waitUntil(() -> overtime(8) != null));
+        String other = overtime(1).get("zt").getAsString();
+
+        JBSPNewActivity screen = signerScreen();
+        View list = requestsToSign(screen);
+        ((TextView) list.findViewById(R.id.et_input)).setText("年终资料归档");
+        idle(1000);
+        assertTrue(waitUntil(() -> texts(list).contains(day)));
+        ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        JBSPXQActivity detail = open(JBSPXQActivity.class, open);
+        // The reason tells that the opened request is the one just sent.
+        assertTrue(waitUntil(() -> texts(detail).contains("年终资料归档")));
+        ((RadioButton) detail.findViewById(R.id.radio22)).setChecked(true);
+        detail.findViewById(R.id.tv_tj).performClick();
+        assertTrue(waitUntil(detail::isFinishing));
+        // Only the new request is signed; request 1 keeps its status.
+        assertEquals("3", overtime(8).get("zt").getAsString());
+        assertEquals(other, overtime(1).get("zt").getAsString());
+    }
+
+    @Test
+    public void theSignerSignsARequestAndBothListsShowIt() {
+        JBSPNewActivity screen = signerScreen();
+        View list = requestsToSign(screen);
         ((TextView) list.findViewById(R.id.et_input)).setText("项目申报");
         // The keyword must keep the matching request and drop the other one.
         assertTrue(waitUntil(() -> texts(list).contains("2026-12-05") && !texts(list).contains("2026-12-12")));
@@ -221,9 +315,14 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         JBSPXQActivity detail = open(JBSPXQActivity.class, open);
         assertTrue(waitUntil(() -> texts(detail).contains("李娜")));
+        String waiting = overtime(1).get("zt").getAsString();
         detail.findViewById(R.id.tv_tj).performClick();
         // Submitting without an opinion is refused at once.
         assertEquals("请选择签收意见", latestToast());
+        // The refusal leaves the detail open and the stored status as it was.
+        idle(300);
+        assertTrue(!detail.isFinishing());
+        assertEquals(waiting, overtime(1).get("zt").getAsString());
         ((RadioButton) detail.findViewById(R.id.radio22)).setChecked(true);
         detail.findViewById(R.id.tv_tj).performClick();
         // With radio22 chosen, submitting closes the detail and sets the stored status of request
@@ -263,18 +362,10 @@
 
     @Test
     public void theFormRefusesHoursThatAreNoNumberAndAStartPickedAgain() {
-        assertNotNull(login("demo", "demo123"));
-        JBSQNewActivity screen = menu(JBSQNewActivity.class, "凭证管理-经办申请");
+        JBSQNewActivity screen = requesterScreen();
         View form = page(screen, 1, JBSQFragment22.class).getView();
-        set(form, R.id.tv4, "园区服务中心");
-        pick(form.findViewById(R.id.tv5));
-        assertTrue(waitUntil(() -> ((TextView) form.findViewById(R.id.tv5)).getText().length() > 0));
-        pick(form.findViewById(R.id.tv_startTime));
-        pick(form.findViewById(R.id.tv_endTime));
-        ((RadioButton) form.findViewById(R.id.radio2)).setChecked(true);
-        form.findViewById(R.id.tv8).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, signer("李娜", "2"));
-        set(form, R.id.tv9, "年终资料归档");
+        fill(form);
+        chooseSigner(screen, form);
         set(form, R.id.tv7, "4小时");
         form.findViewById(R.id.tv_tj).performClick();
         assertEquals("请输入加班小时", latestToast());
@@ -285,6 +376,12 @@
         assertEquals("请选择加班结束时间", latestToast());
         idle(300);
         assertNull(overtime(8));
+        // With the end picked again and the hours set after it, the same form is sent.
+        pick(form.findViewById(R.id.tv_endTime));
+        set(form, R.id.tv7, "4");
+        form.findViewById(R.id.tv_tj).performClick();
+        assertTrue(waitUntil(() -> overtime(8) != null));
+        assertEquals("2", overtime(8).get("zt").getAsString());
     }
 
     @Test
